On the wallet screen, a user can switch to the charge page by payment channel. If the activity is then recreated, for example by a rotation, the screen goes back to the plain recharge options although the charge page is still attached, and a charge made there no longer refreshes the balance. The channel page should survive recreation, stay in view and keep updating the balance.

The switch to the channel page happens only inside the click listener of `wallet_channels`. It hides `wallet_charges`, `wallet_pay` and `wallet_channels`, makes `wallet_tab` visible, creates a `WalletTabFragment`, sets its `refreshCallback` and commits it with `commitNow()`. Of all this, only the fragment transaction outlives the activity instance. On recreation the fragment manager restores a new `WalletTabFragment` into `R.id.wallet_tab`, but the content view is inflated afresh and nobody sets the four visibilities again. `refreshCallback` is a property assigned on the old instance, so the restored fragment does not have the lambda that calls `viewModel.loadBalance()`.

Take a user who taps `wallet_channels` and then rotates the device. Under the present lines the three option views are visible again, and `wallet_tab` is back to its layout visibility, which is probably `GONE` since the listener has to make it `VISIBLE`. The restored fragment sits in that container without its callback. Tapping `wallet_channels` again does repair the screen, but only by replacing the restored fragment with a new one, which throws away whatever state it had kept. With the new lines, `onCreate` finds the restored fragment, the three option views become `GONE`, `wallet_tab` becomes `VISIBLE`, and the callback points at the current activity's view model. On a first launch `findFragmentById(R.id.wallet_tab)` returns null, so the options are shown as they are now.

I want the fragment manager to be the single source of truth. Saving a boolean in `onSaveInstanceState` would also work, but it would duplicate what the presence of the fragment already says, and the callback would still need the restored instance. Creating a new `WalletTabFragment` on every recreation would lose the fragment's own state. Preventing recreation through the manifest would cover rotation but not the case where the process is killed in the background and the activity is restored later.

Both paths need the same two things, the visibilities and the callback, so I move them into a private `showChannels` that takes the fragment. The click listener calls it with a new instance before committing, which keeps the present order: the callback is set before the fragment is attached. The restore path calls it with the instance found and runs no transaction, because that fragment is already attached. It runs in `onCreate`, before the restored fragment's view is created when the activity starts, so the callback is there before the user can interact with the page. The safe cast simply leaves the options in place if the container ever holds some other fragment.

`WalletCallback` and `H5PayCallback` take only the activity and its `loading` here, so they are unaffected. A test should open the channel page, recreate the activity, and check that the same four views keep their visibility, that `wallet_tab` still holds a `WalletTabFragment`, and that invoking its `refreshCallback` loads the balance. A second test should recreate the activity without opening the page and check that the options stay visible.

@@ -64,12 +64,13 @@
         }
         // More ways to pay: the charge page in tab form, by channel, in place of the options.
         findViewById<View>(R.id.wallet_channels).setOnClickListener {
-            for (id in intArrayOf(R.id.wallet_charges, R.id.wallet_pay, R.id.wallet_channels)) findViewById<View>(id).visibility = View.GONE
-            findViewById<View>(R.id.wallet_tab).visibility = View.VISIBLE
             val tab = WalletTabFragment()
-            tab.refreshCallback = { viewModel.loadBalance() }
+            showChannels(tab)
             supportFragmentManager.beginTransaction().replace(R.id.wallet_tab, tab).commitNow()
         }
+        // A recreated activity gets its tab back from the fragment manager, but not the views' state or the callback.
+        val restoredTab = supportFragmentManager.findFragmentById(R.id.wallet_tab) as? WalletTabFragment
+        if (restoredTab != null) showChannels(restoredTab)
         viewModel.balance.observe(this) {
             findViewById<TextView>(R.id.wallet_balance).text = it.diamond.toString()
         }
@@ -81,6 +82,18 @@
         viewModel.loadCharges()
     }
 
+    /**
+     * Puts the charge page by channel in place of the options, and has [tab] refresh the balance
+     * of this activity. Attaching [tab] is left to the caller: a restored one is attached already.
+     */
+    private fun showChannels(tab: WalletTabFragment) {
+        for (id in intArrayOf(R.id.wallet_charges, R.id.wallet_pay, R.id.wallet_channels)) {
+            findViewById<View>(id).visibility = View.GONE
+        }
+        findViewById<View>(R.id.wallet_tab).visibility = View.VISIBLE
+        tab.refreshCallback = { viewModel.loadBalance() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) AWalletServiceImpl.walletClosed()
